Setting a group's elements or members through `eSet` empties the current list first and fills it afterwards. If the new value is then refused, the old contents are already lost. Passing a group its own live list leaves it empty. Child groups that stay are also detached and attached again, so listeners see a full teardown for a small difference. A refused value should leave the group as it was. Entries present before and after should stay in the list, and setting identical contents or unsetting an empty list should do nothing. The resulting contents and order stay as asked for.

The two list cases in `eSet` work the same way: call `clear()` on the group's list, then `addAll` with `newValue` cast to `Collection`. The result is right for a well-formed, independent collection, but the order of the two steps is the weak point. Everything the group held is gone before anything about the new value has been looked at.

The cast shows this most plainly. It sits in the second statement, so a call such as `eSet(0, "a")` on a group with ids `[a, b]` runs `clear()` first and only then throws `ClassCastException`. The caller gets an exception, which is fair, but the group is now empty. A null value goes the same way: the list is cleared, and then `addAll` receives null. A collection holding one entry of the wrong type probably fails inside `addAll`, again too late.

The second failure is silent. The lists are live objects, so a caller can read the elements and hand the same object back. With ids `[a, b]`, `getElements().clear()` empties the very collection that `newValue` refers to, and `addAll` then copies nothing. The group ends as `[]` without any exception. A view onto the list, such as a sublist, is no safer, since its backing list is cleared underneath it.

The third cost concerns listeners. For members, clearing is more than bookkeeping: the list is a containment list, so a child taken out loses its container and gets it back on the way in. If ids go from `[a, b, c]` to `[a, c, d]`, the present lines remove three entries and add three, although only `b` leaves and only `d` arrives. Anything that keeps state per child group, a tree view for instance, has reason to drop that state for children that never really went anywhere.

I want to split the work into two stages. The first reads the new value completely, checks it, and produces an independent list. Only then does the second touch the group. `checkEntries` is the first stage and `replaceContents` the second, and both list cases in `eSet` become a single call that chains them. Because the argument is evaluated before `replaceContents` starts, any refusal comes while the group is still intact.

The simplest remedy would be to copy `newValue` into an `ArrayList` before `clear()`. That cures the live-list loss and the failed cast, but an entry of the wrong type would still be discovered halfway, and every surviving child would still be detached. Since the order of operations has to be rewritten anyway, I prefer to solve all three together rather than come back to the same lines.

In `checkEntries` the copy goes through a `LinkedHashSet`, which keeps the first occurrence of each entry in its original order. Both lists are unique, so duplicates would not have survived `addAll` either. Dropping them up front matters to the second stage, because it compares positions: with `[a, a, b]` left as is, `b` would be expected at index 2 in a list that can only have it at index 1.

For refusals I want callers to meet the kinds of exception they probably meet already. A wrong type gives `ArrayStoreException`, which is what I expect from a list backed by a typed array, and a null member gives `IllegalArgumentException`. Null ids are let through by the check, because I believe the data type list accepts them and this is not the place to tighten that. These two points about the library rest on my understanding of EMF and deserve a check in a test. The wrong cast and the null collection keep failing by themselves, only earlier.

`replaceContents` begins with a copy of the current contents. If that copy equals the wanted list, it returns at once, which covers handing the group its own list as well as writing an equal one. Otherwise it works out the surplus, meaning current entries that are not wanted. When the surplus is as large as the list, nothing survives, and the method uses plain `clear()` and `addAll`, the same pair of calls as today. A first fill of an empty group takes that path too, so listeners should see nothing new there.

When something does survive, only the surplus is removed, and the wanted list is then walked by position. An entry already in its place is skipped, one found elsewhere is moved, and a missing one is inserted. Once the position reaches the end of the group's list, everything remaining must be new, so it goes in with one `addAll`. For `[a, b, c]` to `[a, c, d]`, the surplus is `[b]`, removal leaves `[a, c]`, positions 0 and 1 match, and `[d]` is appended. The result is the same `[a, c, d]` as before, with `a` and `c` never leaving.

Reordering deserves its own example. From `[a, b, c]` to `[c, a, b]` the surplus is empty, `c` is found at index 2 and moved to 0, and the other two already match. The walk does not aim for the fewest moves: `[b, c, a]` takes two where one would do. I accept that, since a minimal sequence needs a far heavier algorithm and groups of options are probably short. What counts is that a move keeps the child contained.

The same idea applies to `eUnset`. It calls `clear()` for elements and members whether or not there is anything to clear, going through getters that create the list on first access. Asking `eIsSet` first leaves an empty or never created list alone. A listener that somehow relied on hearing about an empty list being cleared would notice, but such an event describes no change. The label and level cases have no contents to lose, so they stay as they are.

The effect outside is limited to the pattern of notifications and to what remains after a refusal. Listeners that expected one bulk removal and one bulk addition now get smaller events when entries survive, moves included, and that is the part most worth checking against existing adapters. Creation is unaffected: `OptionsFactoryProvider` builds groups with `new GroupImpl()`, and no constructor is introduced. The helpers are private and static, so they add nothing for callers to depend on.

A test should set ids `[a, b]` and pass the group's own list back, expecting `[a, b]`. It should try a string, a null and a collection with a wrongly typed entry, and expect an exception each time with the contents untouched. For members, it should attach an adapter to the group, go from children `[x, y]` to `[y, z]`, and verify that `y` keeps its container throughout and is never reported as removed. A reorder, a duplicate in the input, and an unset on an empty group complete the set.

@@ -5,14 +5,21 @@
  * superclass for any other. Both lists are created lazily on first access, and the setters send
  * change notifications only when listeners need them. addElements gathers ids from this group and,
  * recursively, from every nested group.
+ *
+ * Setting elements or members through eSet checks the whole new value first and then changes only
+ * what differs, so a refused value leaves the group untouched and entries found both before and
+ * after never leave their list.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.ui.editors.editmodel.options.Group;
 import com.obvelin.uml.ui.editors.editmodel.options.OptionsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -121,17 +128,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// eSet replaces the whole list, clearing before adding, and newValue must be a
-			// Collection.
-			getElements().clear();
-			getElements().addAll((Collection) newValue);
+			// newValue must be a Collection and may be the live list itself; it is copied and
+			// checked in full before the elements are touched.
+			replaceContents(getElements(), checkEntries(
+					(Collection) newValue, String.class, true));
 			return;
 		case 1:
 			setLabel((String) newValue);
 			return;
 		case 2:
-			getMembers().clear();
-			getMembers().addAll((Collection) newValue);
+			// Child groups that stay are not removed in between, so they keep this object as
+			// their container throughout.
+			replaceContents(getMembers(), checkEntries(
+					(Collection) newValue, Group.class, false));
 			return;
 		case 3:
 			setLevel(((Integer) newValue).intValue());
@@ -144,13 +153,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			getElements().clear();
+			// Nothing to clear means nothing to announce, and no need to create the list.
+			if (eIsSet(0)) {
+				getElements().clear();
+			}
 			return;
 		case 1:
 			setLabel(DEFAULT_NAME);
 			return;
 		case 2:
-			getMembers().clear();
+			if (eIsSet(2)) {
+				getMembers().clear();
+			}
 			return;
 		case 3:
 			setLevel(UNSET_SIZE);
@@ -211,4 +225,70 @@
 		}
 	}
 
+	/**
+	 * Copies a new list value into an independent list and checks every entry, without touching
+	 * the group. Only the first of several equal entries is kept, as both lists are unique. For
+	 * example, [a, b, a] gives [a, b].
+	 */
+	private static List checkEntries(Collection newValue, Class type,
+			boolean nullAllowed) {
+		List entries = new ArrayList(new LinkedHashSet(newValue));
+		Iterator i = entries.iterator();
+		while (i.hasNext()) {
+			Object entry = i.next();
+			if (entry == null) {
+				if (!nullAllowed) {
+					throw new IllegalArgumentException(
+							"A group cannot have a null member"); //$NON-NLS-1$
+				}
+			} else if (!type.isInstance(entry)) {
+				throw new ArrayStoreException(entry.getClass().getName());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives target exactly the wanted entries in the wanted order, changing only what differs.
+	 * For example, going from [a, b, c] to [a, c, d] removes b and appends d, while a and c stay
+	 * in the list all along. The wanted list must be independent of target and free of
+	 * duplicates, as checkEntries returns it.
+	 */
+	private static void replaceContents(EList target, List wanted) {
+		List current = new ArrayList(target);
+		if (current.equals(wanted)) {
+			return;
+		}
+
+		List surplus = new ArrayList(current);
+		surplus.removeAll(wanted);
+		if (surplus.size() == current.size()) {
+			// No entry survives, so one bulk removal and one bulk addition describe the change
+			// best.
+			target.clear();
+			target.addAll(wanted);
+			return;
+		}
+		if (!surplus.isEmpty()) {
+			target.removeAll(surplus);
+		}
+
+		// Everything before position already matches the wanted order.
+		for (int position = 0; position < wanted.size(); position++) {
+			if (position == target.size()) {
+				// All surviving entries are placed, so the rest is new and can go in together.
+				target.addAll(wanted.subList(position, wanted.size()));
+				return;
+			}
+			Object entry = wanted.get(position);
+			int present = target.indexOf(entry);
+			if (present < 0) {
+				target.add(position, entry);
+			} else if (present != position) {
+				// A move keeps a child group contained, unlike removing and adding it again.
+				target.move(position, present);
+			}
+		}
+	}
+
 }
